The HTML copy screen keeps every tapped link inside its WebView, but the back key ignores that browsing. After following a link or two, pressing back closes the whole screen instead of returning to the previous page. Likewise, whenever the activity is recreated, the viewer starts over at d001.html and the page the user had reached is lost. The back key should walk back through the pages visited in the viewer and close the screen only from the first page. A recreated screen should show the same page, with its history intact.

Today onCreate copies d001.dat over d001.html when storage is mounted and the data file exists. It then finds the WebView into a local variable, configures its settings and loads the file URL built from folder. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps opens in the same WebView. Its Javadoc says so: links never leave the WebView for another app. The WebView therefore builds up a back/forward history of its own, but nothing in the activity ever uses that history.

The activity does not override the back key, so the default Activity behaviour applies and back finishes the screen. Take a user who opens the viewer on d001.html, taps a link to another saved page in the same folder and then presses back. Under the present lines the activity closes, and reopening it starts again at d001.html. The user has no way to step back one page. That is the practical gap: the file takes on the browsing role by keeping links inside, but it only does half of it.

The second weakness is state. The WebView is a local variable in onCreate and onSaveInstanceState is not overridden. When the activity is recreated, for example after the process has been killed in the background or after a configuration change the manifest does not absorb, onCreate runs from scratch and loads d001.html again. The onConfigurationChanged override hints that rotation is probably declared in the manifest and handled in place, but other recreations still go through onCreate and lose the page the user was on.

Both problems have one cause: the history lives in the WebView and the activity ignores it. So I treat them as one feature, keeping and using the viewer's history. First, the WebView becomes a field, webView, so that code outside onCreate can reach it. I add a package-private key constant, STATE_WEBVIEW, so the saved history sits under one named entry of the activity's Bundle. Then I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen exactly as today.

I considered onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and repeats what onBackPressed already expresses. onBackPressed is deprecated on the newest API levels in favour of the dispatcher, but the file extends plain Activity and uses no AndroidX or newer back API. Staying with onBackPressed keeps the change in the file's own style and calls only platform methods.

For state I use WebView.saveState and restoreState rather than storing just the current URL with getUrl. A single URL would bring back the page but not the history behind it, and the back key would then close the screen one step too early. saveState fills a Bundle with the whole back/forward list. I give it a fresh nested Bundle and put that into outState under STATE_WEBVIEW, instead of writing into outState directly. That way the WebView's own entries cannot mix with whatever Activity.onSaveInstanceState stores there. The null check on webView in onSaveInstanceState and onBackPressed is cheap protection for the short window before onCreate has assigned the field.

In onCreate the copy step stays exactly as it is, before anything is loaded, so d001.html is always refreshed from d001.dat when storage is mounted and the data file exists. After the settings and the client are set, I check savedInstanceState. If it holds a Bundle under STATE_WEBVIEW, I pass it to webView.restoreState and count the restore as done only if the returned list is not null. In every other case, meaning a fresh start, a missing entry or a history that cannot be restored, the existing loadUrl call with the file URL built from folder runs unchanged. Its comment about reading and loading pointing at the same folder stays true, and I keep it beside that call.

restoreState can return null: for instance when saveState had nothing to store, or when the saved data cannot be used. Falling back to loadUrl then means the user never sees an empty WebView, which is the same result as today. When the restore succeeds, the WebView reloads its current entry itself. If that entry is d001.html, it shows the freshly copied content, because the copy ran just before.

The order of setup matters. The WebSettings and the MyWebViewClient must be in place before restoreState, just as they are before loadUrl now. The encoding, the JavaScript choice and the rule that links stay inside then apply to restored pages exactly as to a fresh load. I leave the settings lines alone and put the restore logic where the single loadUrl call stands now.

The class header comment says onCreate "then loads d001.html" and that MyWebViewClient keeps links inside. Once this feature exists, that description is incomplete, so I extend it: a recreated screen restores the visited pages, and the back key walks back through them before it closes the screen. The Javadoc of MyWebViewClient gains one sentence saying that every followed link becomes a history entry the back key returns through. The field gets a short Javadoc in the same style as the one on folder.

Caller compatibility is simple. The test builds the activity with Robolectric's setup(), which runs onCreate with a null savedInstanceState. That goes down the unchanged loadUrl path, so it still gets a started activity showing d001.html. No existing name changes. Turning the local webView into a field with the same name changes nothing the rest of onCreate relies on, because every later use in onCreate now refers to the field.

Two examples make the difference concrete. A user opens the viewer, which loads file://<folder>/My_Links_Copy_Of_Screens/d001.html, taps a link to page2.html in the same folder and presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() shows d001.html, and a second press finds no earlier entry and finishes the screen. In the second example the user is on page2.html when the activity is recreated. Today onCreate loads d001.html and page2 is gone. With the change, savedInstanceState carries the STATE_WEBVIEW Bundle, restoreState brings back page2.html as the current page with d001.html behind it, and back still returns to d001.html.

There are edge cases. If the user never leaves d001.html, canGoBack() is false and back closes the screen at once, as now. If neither the data file nor d001.html exists, the WebView shows its usual error page, and back behaves the same way. On a recreation where d001.dat has changed in the meantime, the copy refreshes d001.html first. A restored history whose current entry is another page shows that page as it lies on disk, which is the right result for a viewer of saved files.

A test should pin down three things. A freshly built activity still loads d001.html. After a second URL has been loaded in the WebView, onBackPressed leaves the activity running and the WebView back on the first URL, while a further press finishes it. Building the activity from a saved Bundle, by calling onSaveInstanceState on one instance and passing the Bundle to a new build, leaves the second WebView on the page the first one showed rather than on d001.html. Robolectric's WebView shadow tracks loaded URLs and back navigation, so these checks should be practical, though how faithfully it models saveState and restoreState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML copy of saved screens in a WebView. onCreate picks a storage root by API level,
  * copies d001.dat to d001.html in the My_Links_Copy_Of_Screens folder when external storage is
- * mounted and the data file exists, then loads d001.html. MyWebViewClient keeps every followed
- * link inside the same WebView.
+ * mounted and the data file exists, then loads d001.html or, when the activity is recreated,
+ * restores the pages visited before. MyWebViewClient keeps every followed link inside the same
+ * WebView, and the back key walks back through those links before it closes the screen.
  */
 package my_links.my_links_trial;
 
@@ -32,6 +33,16 @@
     String folder_download;
     File sdDir = null;
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    static final String STATE_WEBVIEW = "linkhtml_webview_state";
+
+    /**
+     * The view showing the copy; kept so the back key and state saving can reach it.
+     */
+    WebView webView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +124,7 @@
         }
 
         //////////////
-        WebView webView = findViewById(R.id.webView_linkhtml);
+        webView = findViewById(R.id.webView_linkhtml);
 
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -123,10 +134,36 @@
         settings.setJavaScriptEnabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         webView.setWebViewClient(new MyWebViewClient());
 
-        // The file URL is built from the same root as the copy, so reading and loading point at
-        // the same folder.
-        webView.loadUrl("file://" + folder + "/My_Links_Copy_Of_Screens/d001.html");
-
+        // After a recreation the pages visited before come back, with the current one on top;
+        // only a fresh start, or a history that cannot be restored, opens d001.html anew.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
+        if (!restored) {
+            // The file URL is built from the same root as the copy, so reading and loading point
+            // at the same folder.
+            webView.loadUrl("file://" + folder + "/My_Links_Copy_Of_Screens/d001.html");
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's history, so a recreated screen shows the same page and the back key
+     * still walks back through the links followed before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
 
@@ -139,8 +176,22 @@
     }
 
     /**
+     * Steps back through the links followed inside the WebView; only when there is no earlier
+     * page does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loads each requested URL in the same view and returns true, so links never leave the WebView
-     * for another app.
+     * for another app. Every followed link becomes a history entry that the back key returns
+     * through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
